Opening the full product details screen means knowing its private agreement by heart: three extra keys spelled as string literals, and a bare 1, 2 or 3 for attributes, description or features. A mistyped key or a wrong number still starts the screen, which then shows a title and no text. Give other screens one supported way to open it, with readable names for the three kinds of text and a note of what content each needs. Asking for an unknown kind should fail at once with an IllegalArgumentException in the calling code. Intents assembled by hand today must keep working exactly as they do.

The screen takes everything it needs from its intent. onCreate reads a string under "InfoLabel" and an int under "InfoType", then switches on the int and reads a parcelable list under "FullContent" in each case. None of those keys has a name, and the numbers 3, 2 and 1 are bare case labels. Whoever opens the screen has to repeat the same literals, so the agreement between the two sides rests on two pieces of text happening to match.

The cost shows when they do not match. If a sender writes "Infotype" in place of "InfoType", getIntExtra falls back to -1, no case applies and fullText stays null. The existing comment already admits the result: an error is logged and the title is still set. The user lands on a titled screen without the text, and the mistake surfaces far from the code that made it.

There is a second unwritten rule. Each case hands the same "FullContent" list to ProtoUtil.toParcelablesOf with a different default instance: ProductFeatureEntry for 3, RichDescription for 2, DisplayAttribute for 1. A sender can only learn which element type belongs to which number by reading this switch. That knowledge should sit beside the names a sender uses.

So I want the activity to own its intent. A public static createIntent takes the context, the kind, the label and the content, and puts all three extras in place. Three public constants, INFO_TYPE_ATTRIBUTES, INFO_TYPE_DESCRIPTION and INFO_TYPE_FEATURES, name the kinds, each documented with the proto type its content must hold. The keys become private constants, used by createIntent when writing and by onCreate when reading, so the two ends cannot drift apart.

I keep the keys private on purpose. Making them public would spare senders the spelling, but it would still let them assemble a partial intent and forget the kind altogether. With one method that requires all the arguments, leaving one out is a compile error. An enum for the kinds would be tidier in type terms, but the extra is an int that existing senders may already write, so I would need a mapping in both directions for three values. Int constants fit what travels in the intent.

createIntent also rejects a kind the screen cannot show. Take 4 as the example. At present an intent carrying 4 starts the activity, getIntExtra returns 4, nothing in the switch matches and fullText remains null. A call to createIntent with 4 throws an IllegalArgumentException reading "Unknown InfoType: 4" before any intent exists, so the stack trace points at the caller. An intent built by hand with 4 still behaves as it does now, because onCreate does not gain the check; throwing there would turn a poor screen into a crash for senders that have not moved over.

For a valid request nothing visible changes. A hand-written intent with "InfoType" 3 and "InfoLabel" "Features" reaches the case that parses ProductFeatureEntry elements, and afterwards it reaches the same case under the name INFO_TYPE_FEATURES. createIntent with INFO_TYPE_FEATURES and the label "Features" stores the same int under the same key and the same string under "InfoLabel", so it takes that very path. The key values and the numbers therefore have to stay exactly as they are, and I put a comment by the keys saying so.

What createIntent cannot promise is that the list elements match the kind. Its content parameter is an ArrayList of some Parcelable type, which is what putParcelableArrayListExtra accepts, and a Parcelable does not by itself say which proto it wraps. Checking that would mean parsing the content at the sending end, which duplicates the work onCreate does. I leave it as a documented requirement, and reword the comment above the switch so that it points to the constants where the expected type is written down.

Inside onCreate I limit myself to swapping literals for names. Pulling the list out of the intent once, ahead of the switch, looks tempting since all three cases read it, but getParcelableArrayListExtra is generic and takes its element type from the toParcelablesOf call around it. A shared local variable would have to commit to a type that I would first need to check against ProtoUtil. It would also read the list for kinds that never use it. Keeping the three calls in place avoids both questions.

The rest of the program should not notice. I know that a generated injection class and the application's component refer to ProductFullDetailsActivity2 by its class name, and the class name stays as it is. Screens that open this one with their own literals can move to createIntent one at a time, in separate work.

A test should pin the agreement from both ends. For each constant, the intent from createIntent should target this activity and carry the literal keys "InfoType", "InfoLabel" and "FullContent" with the values passed in; asserting against literals is what guards existing senders. The constants should equal 1, 2 and 3. Values such as 0, 4 and -1 should throw, with -1 worth its own case because it doubles as the default when the extra is missing. Last, an intent built by hand with an unknown kind should still open the screen without throwing.

@@ -7,8 +7,10 @@
  */
 package com.google.android.apps.shopping.express.browse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import com.google.android.apps.shopping.express.util.split.ProtoUtil;
 import com.google.commerce.delivery.retail.ProductProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,46 @@
    * Tag for the error logged when no text could be built.
    */
   private static final String TAG = ProductFullDetailsActivity2.class.getSimpleName();
+  // Keys of the extras. Senders that build the intent by hand may spell them out, so the values
+  // must not change.
+  private static final String EXTRA_INFO_LABEL = "InfoLabel";
+  private static final String EXTRA_INFO_TYPE = "InfoType";
+  private static final String EXTRA_FULL_CONTENT = "FullContent";
+
+  /** Shows attributes. The content must hold DisplayAttribute protos. */
+  public static final int INFO_TYPE_ATTRIBUTES = 1;
+  /** Shows the description. The content must hold RichDescription protos. */
+  public static final int INFO_TYPE_DESCRIPTION = 2;
+  /** Shows features. The content must hold ProductFeatureEntry protos. */
+  public static final int INFO_TYPE_FEATURES = 3;
+
   private ProductFullDetailsFragment2 fragment;
+
+  /**
+   * Builds the intent that opens this screen.
+   *
+   * @param infoType one of the INFO_TYPE constants
+   * @param infoLabel title of the screen
+   * @param fullContent the protos to show as parcelables, all of the type that infoType requires
+   * @throws IllegalArgumentException if infoType is not one of the INFO_TYPE constants
+   */
+  public static Intent createIntent(Context context, int infoType, String infoLabel,
+      ArrayList<? extends Parcelable> fullContent) {
+    switch (infoType) {
+      case INFO_TYPE_ATTRIBUTES:
+      case INFO_TYPE_DESCRIPTION:
+      case INFO_TYPE_FEATURES:
+        break;
+      default:
+        // onCreate builds no text for such a value, so fail here, where the mistake is made.
+        throw new IllegalArgumentException("Unknown InfoType: " + infoType);
+    }
+    Intent intent = new Intent(context, ProductFullDetailsActivity2.class);
+    intent.putExtra(EXTRA_INFO_TYPE, infoType);
+    intent.putExtra(EXTRA_INFO_LABEL, infoLabel);
+    intent.putParcelableArrayListExtra(EXTRA_FULL_CONTENT, fullContent);
+    return intent;
+  }
 
   @Override
   protected final int getLayoutResId() {
@@ -46,33 +88,33 @@
     fragment = (ProductFullDetailsFragment2)getSupportFragmentManager().findFragmentById(R.id.product_full_details_fragment);
     Intent incoming = getIntent();
 
-    String infoLabel = incoming.getStringExtra("InfoLabel");
+    String infoLabel = incoming.getStringExtra(EXTRA_INFO_LABEL);
     // A missing InfoType gives -1, which matches no case. fullText then stays null and only an
     // error is logged, while the title is still set.
-    int infoType = incoming.getIntExtra("InfoType", -1);
+    int infoType = incoming.getIntExtra(EXTRA_INFO_TYPE, -1);
     SpannableStringBuilder fullText = null;
     // Every case reads the same FullContent extra with a different default proto instance. The
-    // sender must therefore put in elements of the type that InfoType names.
+    // sender must therefore put in elements of the type documented at the INFO_TYPE constant.
     switch (infoType) {
-      case 3:
+      case INFO_TYPE_FEATURES:
         List<ProductProtos.ProductFeatureEntry> entries = ProtoUtil.toParcelablesOf(
-            incoming.getParcelableArrayListExtra("FullContent"),
+            incoming.getParcelableArrayListExtra(EXTRA_FULL_CONTENT),
             ProductProtos.ProductFeatureEntry.getDefaultInstance());
         // The parsed list is copied into an array sized to the list, because the builder is given
         // an array.
         fullText = ProductFeaturesViewHolder.buildFeaturesText(
             entries.toArray(new ProductProtos.ProductFeatureEntry[entries.size()]));
         break;
-      case 2:
+      case INFO_TYPE_DESCRIPTION:
         List<ProductProtos.RichDescription> descriptions = ProtoUtil.toParcelablesOf(
-            incoming.getParcelableArrayListExtra("FullContent"),
+            incoming.getParcelableArrayListExtra(EXTRA_FULL_CONTENT),
             ProductProtos.RichDescription.getDefaultInstance());
         fullText = ProductDescriptionViewHolder.buildDescription(
             descriptions.toArray(new ProductProtos.RichDescription[descriptions.size()]));
         break;
-      case 1:
+      case INFO_TYPE_ATTRIBUTES:
         List<ProductProtos.DisplayAttribute> attributes = ProtoUtil.toParcelablesOf(
-            incoming.getParcelableArrayListExtra("FullContent"),
+            incoming.getParcelableArrayListExtra(EXTRA_FULL_CONTENT),
             ProductProtos.DisplayAttribute.getDefaultInstance());
         fullText = ProductDetailsViewHolder.buildAttributes(
             attributes.toArray(new ProductProtos.DisplayAttribute[attributes.size()]));
